extractAmplitudes always returns the waveform at full resolution, whether the samples come from the cache or from a fresh probe. A view that draws a few hundred bars gets every sample of a long track and has to thin the array itself. Let a caller optionally state the largest number of samples it wants back. A reduced waveform must still show short loud passages. Stored samples must stay at full resolution, so a small request never degrades a later large one. A limit below one should come back as a failed result. Calls that state no limit must behave as they do today.

extractAmplitudes has four places where it hands real samples to the caller: two that return shortArray from cached data, one that returns samples after a probe, and one that returns unknownSizeSamples. All four wrap the complete array in Result.success. The signature takes the context, the track, the media item, its id and two flags, so a caller has no means of saying how much detail it needs.

The cost falls on whoever draws the waveform. A view with 400 bars that receives 2,000 samples has to group them itself, and every such view has to choose its own grouping rule. Simply taking every fifth sample would drop peaks, which are the most recognisable part of a waveform. This class produces the array, so it is the natural place to offer one correct reduction.

I add an optional last parameter, maxSamples, of type Int? with a default of null. Existing calls, positional or named, compile unchanged and pass null without knowing it. With null the helper returns the array it was given, so those callers get the same array as now. I prefer a nullable value to a magic number such as 0 or -1, because null says plainly that there is no cap.

The reduction splits the input into maxSamples consecutive buckets and keeps the largest value of each. I considered averaging, but an average flattens a single loud sample among quiet neighbours, and the task asks for short loud passages to survive. Taking the maximum assumes that a larger value means louder. That is probably right for amplitude levels, but it should be checked against what the sampler emits, because a signed waveform would lose its negative peaks.

A small example shows the rule. For the samples 3, 9, 1, 4, 7, 2, 5, the present code returns all seven values. With a cap of 3, the bucket ends are 7 / 3 = 2, 14 / 3 = 4 and 21 / 3 = 7. The buckets are therefore 3, 9, then 1, 4, then 7, 2, 5, and the result is 9, 4, 7. With a cap of 7 or more, or with no cap, the same seven values come back.

A more realistic case is a probe that yields 2,000 samples for a caller that wants 400. Today storeAmplitudes receives 2,000 samples and the caller receives 2,000 as well. Under the new lines storeAmplitudes still receives 2,000, while the caller receives 400 values, each the peak of five neighbouring samples. If the same track is later requested with a cap of 1,000, the stored data still has the detail to serve it.

That is why the reduction sits in the return expressions and not earlier. In both probe branches the store write inside withContext(NonCancellable) comes before the return, and it keeps working on the unreduced array. Shrinking the array before that point would write a display-sized waveform into the store and spoil it for every later caller. It could also disturb any check that counts samples before the return. The helper allocates a new array whenever it reduces, so it never changes the array that was just passed to storeAmplitudes.

Both cached returns need the same treatment as the probe returns. If only the probe branches honoured the cap, the first request for a track would return 400 values and the next one, served from the cache, would return the full array. Such a difference would be hard to track down from the view's side. Using one helper at all four returns makes the length of the result independent of where the samples came from.

The bucket arithmetic needs some care. The end of a bucket is (bucket + 1) * samples.size / maxSamples, and for a large array with a large cap that product exceeds the Int range: 54,000 samples with a cap of 50,000 reach 2,700,000,000. I therefore multiply as Long and convert the quotient back to Int, which is safe because it never exceeds samples.size. Reduction runs only when the input is longer than the cap, so every bucket holds at least one sample and reading samples[start] is always in bounds. The last bucket ends exactly at samples.size, so no trailing sample is lost.

Short and empty arrays need no special branch. An array that already fits is returned as it is, and I do not stretch it to reach the cap, because invented samples would misrepresent the track. An empty array has size 0, which is below any valid cap, so it passes through unchanged too. The parameter is therefore an upper limit and not an exact length, and the KDoc says so.

A cap of 0 or a negative cap has no sensible meaning, so I reject it at the top of the function, before the playback URL is resolved. The function already reports a blank URL through Result.failure, so I return an IllegalArgumentException in the same way instead of throwing it. Checking first also means that the same bad argument fails identically for a cached and an uncached track. Silently treating 0 as no cap would hand the largest possible array to a caller that asked for the smallest.

Tests should pin down the seven-sample example with caps of 3, 7 and 10, plus a call without a cap that returns every sample. One test should run a probe with a cap and assert that storeAmplitudes received the full array while the result is short. Others should cover both cached forms, the unknown-size branch, and a cap of 0 producing a failure. A single loud sample placed at the very end of the input is worth its own case, because it catches a bucket boundary that stops one element early.

@@ -5,7 +5,9 @@
  * than an error. Transcode URLs get up to four probe attempts, each with its own session
  * identifier prefix drawn from a shared atomic counter, while direct URLs get one. Successful
  * samples are stored without cancellation; a finished probe without enough samples is recorded
- * through cacheFailure unless the transcode is still pending.
+ * through cacheFailure unless the transcode is still pending. A caller may cap the number of
+ * samples it gets back; the cap shrinks only the returned array, not the stored samples or the
+ * array that the probe checks look at.
  */
 package unnamed
 
@@ -35,14 +37,32 @@
         private const val TRANSCODE_STREAM_PROBE_TIMEOUT_MS = 60_000L
     }
 
+    /**
+     * Returns the waveform samples for [track], from the cache if possible and otherwise from a
+     * probe.
+     *
+     * [maxSamples] is an upper limit on the length of the returned array, meant for views that draw
+     * a fixed number of bars. A longer waveform is reduced to the peak of each of [maxSamples]
+     * consecutive sections; a shorter one is returned as it is and never stretched. The store
+     * always keeps the full resolution, so calls with different limits do not affect each other.
+     * With null, the default, every sample is returned. A value below 1 gives a failed result.
+     */
     suspend fun extractAmplitudes(
         context: Context,
         track: PlayableMediaItem,
         mediaItem: PlayableMediaItem,
         mediaItemId: String,
         forceExtract: Boolean,
-        forceBroadcast: Boolean
+        forceBroadcast: Boolean,
+        maxSamples: Int? = null
     ): Result<ShortArray> {
+        // Checked before any lookup, so a bad limit fails the same way whether or not the track is
+        // cached.
+        if (maxSamples != null && maxSamples < 1) {
+            return Result.failure(
+                IllegalArgumentException("maxSamples must be at least 1: $maxSamples")
+            )
+        }
         // Only used for the elapsed milliseconds shown in log messages.
         val startTime = System.currentTimeMillis()
         val uriStr = BackendConfigBuilder.resolvePlaybackUrl(mediaItem)
@@ -67,7 +87,8 @@
                         false,
                     )
                 }
-                return Result.success(shortArray)
+                // The cache holds the full resolution; only the returned array is limited.
+                return Result.success(reduceToPeaks(shortArray, maxSamples))
             }
             // forceBroadcast skips only the Base64 copy; raw cached data is still returned above.
             if (!forceBroadcast && amplitudes.base64.length > 0) {
@@ -81,7 +102,7 @@
                         false,
                     )
                 }
-                return Result.success(shortArray)
+                return Result.success(reduceToPeaks(shortArray, maxSamples))
             }
         }
         // With forceExtract set, a cache miss ends here and no probe is run.
@@ -187,7 +208,8 @@
                     withContext(NonCancellable) {
                         storeAmplitudes(mediaItemId, track.source.key, samples)
                     }
-                    return Result.success(samples)
+                    // Reduced only after the store write, which needs every sample.
+                    return Result.success(reduceToPeaks(samples, maxSamples))
                 }
             }
 
@@ -213,7 +235,7 @@
                 withContext(NonCancellable) {
                     storeAmplitudes(mediaItemId, track.source.key, unknownSizeSamples)
                 }
-                return Result.success(unknownSizeSamples)
+                return Result.success(reduceToPeaks(unknownSizeSamples, maxSamples))
             }
 
             // Only transcode streams that are still pending and have attempts left continue;
@@ -264,4 +286,30 @@
         // near the start returns it on later calls.
         return cacheFailure(mediaItemId, "direct=$error")
     }
+
+    /**
+     * Reduces [samples] to [maxSamples] values, or returns it unchanged when there is no limit or
+     * it already fits. The input is split into consecutive buckets whose sizes differ by at most
+     * one, and each bucket is represented by its largest value, so a short loud passage stays
+     * visible where an average would flatten it.
+     *
+     * A reduced result is always a new array; [samples] itself is not modified.
+     */
+    private fun reduceToPeaks(samples: ShortArray, maxSamples: Int?): ShortArray {
+        if (maxSamples == null || samples.size <= maxSamples) return samples
+        val reduced = ShortArray(maxSamples)
+        var start = 0
+        for (bucket in 0 until maxSamples) {
+            // Multiplied as Long, since 54,000 samples with a limit of 50,000 would overflow an Int.
+            // There are more samples than buckets here, so no bucket is empty.
+            val end = ((bucket + 1L) * samples.size / maxSamples).toInt()
+            var peak = samples[start]
+            for (index in start + 1 until end) {
+                if (samples[index] > peak) peak = samples[index]
+            }
+            reduced[bucket] = peak
+            start = end
+        }
+        return reduced
+    }
 }
